Merging one set of identity details into another gives the caller no answer, so a screen cannot tell whether anything is different or which details to redraw. The merge also breaks its own promise: a partial copy that carries only a status still resets the known type to 0, because a fresh instance already counts its type as set.

After a merge, callers should learn exactly which details took a new value, with nothing reported when all stay the same. A type that was never set must leave the known one alone, while reading an unset type still gives 0.

The update method walks the seven fields of info and, for each one that is not null, assigns it over the field of this instance. It returns nothing. A caller that has just merged fresh details therefore has no idea whether the merge did anything. To find out, it would have to read every getter before the call and compare every getter after it, which repeats knowledge that update already has at the moment of each assignment.

That lack matters because the natural reactions to a merge are selective. A screen that shows the real name and status has no reason to redraw when only the area code moves, and code that saves the details has no reason to save when nothing moves. So I want update itself to answer the question, and to answer it per field and not just with a yes or no.

Before any such answer can be trusted, there is a fault in the merge to deal with. The field type is declared as a nullable Int but starts at 0, while its neighbours name and checkLevel start at null. The merge uses null to mean "not set", so a fresh instance always looks as if somebody had set its type to 0. The comment on update says that an info with only status 2 set changes status alone, and that is not true whenever the known type is something other than 0.

A concrete case shows it. Take a known instance with status 1 and type 1, and an info on which only setStatus(2) has been called. Under the present lines, info.status is 2 and is copied, and then info.type is 0, which is not null, so it is copied as well. The known instance ends with status 2 and type 0, and the caller is told nothing about either.

With the new lines, info.type is null in that case, so its block is skipped. The known instance ends with status 2 and type 1, and update returns a set holding only STATUS. If the same info is merged a second time, 2 is compared with 2, nothing is assigned, and the returned set is empty. Had I added the report without touching the default, the first merge would have listed TYPE too, so the report would have faithfully described a change that nobody asked for.

Starting type at null has a consequence for getType, which hands the field to ValueFormatUtils.toInt. Today an untouched instance passes 0 there. That helper probably copes with null, but I do not want the value that readers get to depend on it, so I pass type ?: 0. An untouched instance then sends exactly the same 0 into the same helper as before, and a type that has been set goes through unchanged.

For the report I choose a nested enum, Field, with one constant per detail, and return a Set of it built on EnumSet. A Boolean would be smaller, but it would force the caller back to comparing getters as soon as it cares about one detail. A set of strings would carry the same information, but a misspelt name would compile and then silently never match. With the enum, a check such as Field.STATUS in the result is verified by the compiler, from Java as well as from Kotlin.

I also considered leaving update as it is and adding a separate method that compares two instances in advance. That would need a second walk over the same seven fields with the same rule for null, and the two walks could drift apart when a field is added. Recording the change next to the assignment keeps both decisions in one place. Returning a value where there was none should suit callers that use update as a plain statement. UserBean holds its identifyInfo as nullable, so a safe call through it would simply yield null when there is nothing to merge into.

The comparison uses !=, which for these strings and boxed integers means equality of value and not identity. Two separately parsed copies of the same name therefore do not count as a change. Going from unset to set does count, since null differs from any value, even where the getter's default happens to look the same: a type first set to 0 reports TYPE although getType gives 0 both before and after. I think that is right, because the detail has gone from unknown to known.

The other edges follow from the structure. A null info skips the whole block and yields an empty set. Merging an instance into itself compares each field with itself and also yields an empty set. A type of 0 that the other side has really set is still copied over a known type of 1 and is reported, so the merge can still bring the type back to 0 when that is meant.

Two things about storage deserve a check. A serializer that writes fields directly and leaves nulls out would now omit type for an instance where it was never set, and reading that back still gives 0 through getType. Also, the class is Serializable, and without a declared serialVersionUID the JVM derives one partly from the public method signatures, so the new return type of update alters it. That is harmless for passing instances around within one running app, but whether anything keeps Java-serialized instances across app versions still has to be confirmed.

Tests should pin down the status-only merge first, with a known type of 1 that must survive and a result of exactly STATUS. Next come an explicit type 0 replacing 1 and being reported, a repeated merge returning an empty set, and a null info doing the same. One merge with all seven details different should return every constant of Field, which guards against a block that assigns its value but reports the wrong constant. Finally, getType on a new instance should still be 0.

@@ -2,14 +2,29 @@
  * Holds a person's identity details in nullable, serializable fields and exposes them through
  * getters that substitute defaults for unset values. The update method merges in another instance,
  * copying only the fields that instance has set, so a partial copy can refresh this one without
- * erasing values already known.
+ * erasing values already known. It returns the set of fields that took a new value, so callers can
+ * react to those alone.
  */
 package com.meltelor.library_base.bean
 
 import io.reactivex.internal.observers.ValueFormatUtils
 import java.io.Serializable
+import java.util.EnumSet
 
 class IdentifyInfoBean : Serializable {
+
+    /**
+     * The details that update can report as changed.
+     */
+    enum class Field {
+        AREA_CODE,
+        REAL_NAME,
+        ID_CARD,
+        STATUS,
+        NAME,
+        TYPE,
+        CHECK_LEVEL
+    }
 
     private var areaCode: String? = null
 
@@ -21,7 +36,10 @@
 
     private var name: String? = null
 
-    private var type: Int? = 0
+    /**
+     * Null until set, so that update can tell an unset type from a real 0.
+     */
+    private var type: Int? = null
 
     private var checkLevel: Int? = null
 
@@ -69,8 +87,11 @@
         this.name = name
     }
 
+    /**
+     * An unset type reads as 0.
+     */
     fun getType(): Int {
-        return ValueFormatUtils.toInt(type)
+        return ValueFormatUtils.toInt(type ?: 0)
     }
 
     fun setType(type: Int) {
@@ -92,30 +113,56 @@
     /**
      * Copies each non-null field of info over this one, and a null info changes nothing; an info
      * with only status 2 set changes status alone.
+     *
+     * Returns the fields whose value is now different. A field that info sets to the value already
+     * held here is not included, so an empty set means that nothing changed.
      */
-    fun update(info: IdentifyInfoBean?) {
+    fun update(info: IdentifyInfoBean?): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
         if (info != null) {
             info.areaCode?.let {
-                areaCode = it
+                if (it != areaCode) {
+                    areaCode = it
+                    changed.add(Field.AREA_CODE)
+                }
             }
             info.realName?.let {
-                realName = it
+                if (it != realName) {
+                    realName = it
+                    changed.add(Field.REAL_NAME)
+                }
             }
             info.idCard?.let {
-                idCard = it
+                if (it != idCard) {
+                    idCard = it
+                    changed.add(Field.ID_CARD)
+                }
             }
             info.status?.let {
-                status = it
+                if (it != status) {
+                    status = it
+                    changed.add(Field.STATUS)
+                }
             }
             info.name?.let {
-                name = it
+                if (it != name) {
+                    name = it
+                    changed.add(Field.NAME)
+                }
             }
             info.type?.let {
-                type = it
+                if (it != type) {
+                    type = it
+                    changed.add(Field.TYPE)
+                }
             }
             info.checkLevel?.let {
-                checkLevel = it
+                if (it != checkLevel) {
+                    checkLevel = it
+                    changed.add(Field.CHECK_LEVEL)
+                }
             }
         }
+        return changed
     }
 }
